A checkout log entry records when a version was checked out, but that moment can change without anyone setting it. If code adjusts a timestamp after giving it to the entry, or adjusts the one it read from the entry, the recorded date moves too. A history record must not drift like this, and a loaded entry could even be saved with the wrong date. Only setting the date should change it. Reading should give an equal, plain timestamp at full precision, though no longer the same object; an unset date still reads as null.

The entry holds its moment in a field of type Timestamp. The setter assigns the argument straight to that field, and the getter returns the field itself. Both look harmless, and for an immutable type they would be. Timestamp is not immutable: it has setTime, setNanos and the older setters inherited from java.util.Date, and each of them changes the object in place.

So the cause is sharing. After setDate, the caller and the entry hold the same object, and after getDate the reader and the entry do. Whoever touches it next changes the recorded moment, and nothing at that point in the code suggests that a log entry is being modified. The setter is not called, so a breakpoint or a check placed there would never see it happen.

Take a caller that creates new Timestamp(1000L), passes it to setDate and then reuses the variable with setTime(5000L) for a second entry. Under the present lines the first entry's getDate().getTime() gives 5000, and both entries share one object. With the setter keeping its own instance, the first entry still gives 1000 and the second gives 5000, which is what anyone reading the calling code would expect.

The reading side has the same weakness. Suppose an entry holds 1000 and some report code calls getDate().setTime(0L) to round the value down for display. Today the next getDate().getTime() on that entry gives 0. Once the getter returns a separate instance, the report has its rounded value and the entry still answers 1000. Fixing only one of the two accessors would leave half the hole open, so both have to change together.

This matters more here than in a throwaway value holder, because entries are loaded through a session by their class and id. A persistent object that is altered while it is attached is probably compared with its loaded state and written back when the session flushes. In that case a display helper that adjusts a timestamp could quietly rewrite history in the database. I have not checked the flush settings, but the fix is right whichever way they are configured.

As far as I know the program, the existing callers do not depend on the sharing. The checkout service passes a Timestamp freshly built from the current time, the importer passes a fresh one built from the value it has read, and the exporter only hands the date on to be written out. None of them needs to get its own object back, so they see the same moment as before.

The simplest alternative is to leave the code alone and document that callers must not modify the object. That puts the burden on every present and future caller, and a slip shows up far from where it was made. Another option is to store a long instead of a Timestamp. That would lose everything below a millisecond, and it would change the type of the field, which I would rather leave alone in case anything reaches the field by name. Keeping the field as it is and taking copies at the two accessors is the smallest change that closes the gap.

The copy itself has one trap. Building a new Timestamp from getTime() alone carries only milliseconds. A value created from 1000 and then given setNanos(123456789) reports getTime() as 1123, and a copy made from that number alone has nanos of 123000000. It would no longer equal the value that was set. The helper therefore also transfers getNanos(), which restores 123456789 and makes the copy equal to its source.

That precision is not only cosmetic. If the entry came back from the database with a finer fraction than a millisecond and the getter returned a shortened value, a comparison against the loaded state could find a difference where nobody had changed anything. The cure would then cause the kind of unwanted write it is meant to prevent. Transferring both parts avoids this for every value a Timestamp can hold, including moments before 1970.

I also considered clone(), which Timestamp inherits as a public method. It would keep the fraction as well, but it would also keep whatever subclass a caller or a driver happened to pass in, together with any extra mutable state that subclass carries. Building a plain Timestamp gives the entry a known type with just the two values that make up the moment. The price is that a reader who set a subclass gets an ordinary Timestamp back, which seems right for a property declared with that type.

Null needs care because the field starts out as null and setDate accepts null today. The present getter simply returns null for an entry without a date, and the exporter may well meet such entries. The helper returns null for null, so an undated entry still reads as undated, and setDate(null) still clears a date that was set earlier. No exception appears where there was none.

There is one visible difference that I accept on purpose. Two calls to getDate on the same entry now return two objects, so a comparison with == that used to be true becomes false, while equals stays true. Code that meant to change the date by modifying the returned object also has to call setDate afterwards. That is the point of the work, and the comments on the accessors should say so plainly, because the signatures give no hint of it.

The cost is one small object for each set and each get. Even if a long list of entries is loaded and exported, that is minor next to reading rows and writing XML. I do not want to save it by remembering the last object handed out, since that object would again be shared between readers. A single private helper used by both accessors keeps the null rule and the fraction rule in one place, so they cannot drift apart.

A test should pin down both directions separately: change the argument after setDate and check that the entry keeps its value, then change the result of getDate and check the same. A third case should use nanos of 123456789 and assert equals between what was set and what is read, because a copy limited to milliseconds would pass the first two cases. A last case should cover null, both before any date is set and after setDate(null) on an entry that had one.

@@ -6,6 +6,12 @@
 
 /**
  * This is an object class for storing checkout log entries.
+ * <p>
+ * An entry is a record of something that has already happened, so the moment it carries may only
+ * change through {@link #setDate(Timestamp)}. {@link Timestamp} is a mutable class, which is why
+ * an entry never shares its own instance with the code around it: the setter keeps a copy of what
+ * it is given, and the getter hands out a copy of what is kept. The other properties are
+ * primitives or strings and need no such care.
  * 
  */
 public class TWCheckoutLog {
@@ -36,6 +42,10 @@
 
 	/**
 	 * Date
+	 * <p>
+	 * Null until a date has been set. This instance belongs to this log alone: never store an
+	 * object received from a caller here, and never return this one to a caller. Both directions go
+	 * through {@link #copyDate(Timestamp)}.
 	 */
 	private Timestamp Date;
 
@@ -121,21 +131,50 @@
 
 	/**
 	 * Setter method for property Date.
+	 * <p>
+	 * The log keeps a copy of the value. The caller may go on using or changing its own object, for
+	 * example to fill the next log, without moving the date recorded here. Passing null clears the
+	 * date.
 	 * 
 	 * @param value
 	 *            the new value for the property
 	 */
 	public void setDate(java.sql.Timestamp value) {
-		Date = value;
+		Date = copyDate(value);
 	}
 
 	/**
 	 * Getter method for property Date.
+	 * <p>
+	 * Every call returns a new object that is equal to the recorded date, or null if no date has
+	 * been set. Changing the returned object does not change this log; to record another date, pass
+	 * it to {@link #setDate(Timestamp)}. Compare the results of two calls with equals, not with ==.
 	 * 
 	 * @return the value of the property
 	 */
 	public java.sql.Timestamp getDate() {
-		return Date;
+		return copyDate(Date);
+	}
+
+	/**
+	 * Copies a timestamp so that the result shares no state with the source.
+	 * <p>
+	 * The copy is always a plain {@link Timestamp}, even if the source is of a subclass, and it is
+	 * equal to the source down to the nanosecond.
+	 * 
+	 * @param source
+	 *            the timestamp to copy, may be null
+	 * @return the copy, or null if the source is null
+	 */
+	private static Timestamp copyDate(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		// getTime() stops at milliseconds. Without the full fraction the copy could differ from
+		// its source, and an untouched log could look as if its date had been changed.
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	/**
